When the account-purpose mutation comes back without a usable purpose, the mapper always fails with the same text, "Invalid/incomplete response". If the server rejected the request and gave its reasons in the GraphQL errors of that response, those reasons are lost, and a refused name looks the same as an empty payload. The error should keep the present text at the start and follow it with the server's messages when there are any. A response that gives no readable reason must fail with exactly today's text, and complete responses must map as they do now.

The mapper has two outcomes for a response that is present. Either the payload leads down to the AccountPurposeFields fragment and a rewrapped Response goes out, or something on the way is missing and AppUtils.createErrorSingle supplies the result. In the second case the argument is a literal, "Invalid/incomplete response", and nothing from the response itself goes into it. The comment above that call says as much: the error carries the fixed message.

That is a poor fit for a mutation. In GraphQL a refused mutation typically arrives as a normal response whose data, or the field asked for, is null, with the explanation in a separate errors list. So the case where the payload is incomplete is often the very case where the server has said why. The incoming Response is in hand at that point, yet its errors are dropped and only the generic text goes downstream. GratuityAccountCreator uses this mapper inside a flatMap, so the error source becomes the failure of that stream, and whoever handles it has nothing more specific to work with.

I want the message to be built from the response at that one place. A small private static method takes the Response, starts from the existing text and appends each error's message, the first after a colon and the rest after semicolons. Keeping the old text as the prefix means anyone who recognises the failure by how it begins still does. A consumer that compares the whole message for equality would notice the difference when the server sends reasons; I think that is unlikely, but it should be checked before merging.

The alternative is to look at the errors first and fail whenever there are any. That would be a different feature, because GraphQL allows a response to carry usable data and errors together, and such a response yields a purpose today. Turning it into a failure after the server may already have carried out the mutation would be worse than the present behaviour. I therefore read the errors only where the mapper has already given up on the payload. I also leave the constructor alone: an option to switch the detail on would only keep the less useful message as the default.

Two inputs show the effect. Take a response with null data and two errors, "Name is already taken" and "Purpose is locked". Under the present lines the error text is "Invalid/incomplete response". Under the new ones it is "Invalid/incomplete response: Name is already taken; Purpose is locked". Now take a response with null data and no errors list: the text is "Invalid/incomplete response" before and after, with no trailing colon.

The edge cases all sit in the errors list. It can be null, so the method returns the plain text at once in that case. It can be empty, and then the loop adds nothing. A single entry can have a null or blank message; such an entry is skipped, and because the separator only moves from colon to semicolon once something has been appended, a blank first entry followed by "Purpose is locked" still gives "Invalid/incomplete response: Purpose is locked". Messages are trimmed so stray whitespace does not end up around the separators.

Little else has to change. The Apollo Error type and java.util.List need imports; the explicit import of Error takes precedence over java.lang.Error in this file, which is what the loop needs. The parameter is typed as Response<?> so that the errors list comes back with its element type, although the caller passes a raw Response. The header comment and the comment at the error call both describe the failure, so both should mention the server's messages.

A test should pin the exact texts: the two-error example in order, the null list, the empty list, and a list holding only a blank message, the last three all giving the unchanged text. One more case should feed a complete payload together with an error and check that an item is still emitted, since that guards the decision not to treat errors alone as failure.

@@ -4,7 +4,8 @@
  * AccountPurposeFields fragment and hands it to the injected
  * AccountPurposeService.toAccountPurpose. It then rewraps the result with
  * CardReaderUtils.copyOperationWithData, so the outgoing Response keeps the incoming one's
- * operation. Any null link on the way yields AppUtils.createErrorSingle instead.
+ * operation. Any null link on the way yields AppUtils.createErrorSingle instead, with a message
+ * that also gives the reasons the server listed in the GraphQL errors of the response, if any.
  */
 package app.payments.funding.mapping;
 
@@ -12,9 +13,11 @@
 import app.accounting.purpose.mutation.AccountPurposeUpdateMutation;
 import app.payments.cardreader.CardReaderUtils;
 import app.util3.AppUtils;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,8 +55,8 @@
                 }
             }
             // Reached for a present response whose data or any nested link is missing; the error
-            // carries the fixed message.
-            result = AppUtils.createErrorSingle("Invalid/incomplete response");
+            // carries the fixed message, followed by the server's own reasons when it sent any.
+            result = AppUtils.createErrorSingle(incompleteResponseMessage(apiResponse));
             return result;
         }
         // A null response is rejected by throwing from the Kotlin null check; the throw after it
@@ -62,6 +65,31 @@
         throw null;
     }
 
+    /**
+     * Builds the error message for a response without a usable account purpose. It always starts
+     * with the fixed text; the messages of the GraphQL errors follow in the order the server sent
+     * them, e.g. "Invalid/incomplete response: first reason; second reason". Errors without a
+     * readable message are left out.
+     */
+    private static String incompleteResponseMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("Invalid/incomplete response");
+        List<Error> errors = response.getErrors();
+        if (errors == null) {
+            return message.toString();
+        }
+        // Stays a colon until the first reason is appended, so skipped errors leave no trace.
+        String separator = ": ";
+        for (Error error : errors) {
+            String reason = error.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            message.append(separator).append(reason.trim());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     public AccountPurposeCreateMapper(AccountPurposeService accountPurposeService) {
         this.accountPurposeService = accountPurposeService;
     }
